When a transition test fails, it often fails without saying where. If a column comes back with the wrong number of frames, the only message is "expected 5 but was 6". The frame and the column are not named, although the comments promise both. An empty cell, or a cell that is not a number, stops the test with a NullPointerException or ClassCastException. The long-curve test and the S-shape check also read cells with bare Double casts and array indexes. A short column there crashes instead of failing an assertion. Every column check should fail as an assertion that names the frame and prints the column.

The shared comparison helper, `assertValues` with a message, first compares `expected.size()` with `actual.length` and passes no message. Then, for each frame, it casts the cell to `Number` and compares `doubleValue()` within 1e-6. Its comment says a failure names the frame and prints the whole column. That holds only for the per-value check.

A length mismatch fails with JUnit's bare count message. The caller's message, such as "only the 5-star frames" or "only the clicked column", is dropped. So is the column content. Because the window is shared between tests, a wrong frame count is exactly the failure where I want to see what the column holds. I want to know whether it has stale rows, a missing frame, or something else.

The cast itself is a second gap. If the table ever leaves a cell empty, for example when a transition skips a frame or the model reports null for an untouched cell, `((Number) actual[i])` throws a NullPointerException. A String or any other non-number throws a ClassCastException. Either way the test errors out instead of failing, and the frame index and column are lost. Take a five-frame Exposure column of 0.0, null, 1.0, 1.5, 2.0. Today it stops with an NPE inside the loop. I want an assertion failure that says frame 1 holds no number (null) and prints the array.

Two tests bypass `assertValues` altogether. The long-stretch test reads `(Double) curve[0]`, `curve[15]`, `curve[30]` and then every neighbour in a loop. The eased part of `linearEasedAndCurvedOnTheSelectedFrames` reads `(Double) curved[1]`, `[2]` and `[3]`. Those casts are stricter than the helper, because an Integer or Float cell throws even though the helper accepts it. Nothing checks the length first either. In the 31-frame test, a column of only 15 values gives an ArrayIndexOutOfBoundsException at `curve[15]`. The three keyframe checks there also carry no message at all.

I make one small reader the single place where a cell becomes a double. `number(Object[] column, int frame, String message)` asserts that the cell is an instance of `Number`. Its failure message names the frame, the cell and the whole column, and then it returns `doubleValue()`. `instanceof` is false for null, so the same check covers empty cells without a separate branch. `assertValues` uses this reader in its loop. The long-curve and S-shape checks use it in place of their Double casts, so all column reads behave the same way.

I considered putting the null check inline in `assertValues` only. The two hand-written checks would still crash, though, and they are where the casts are most brittle. A helper that returns the value also keeps the long test's comparisons readable, for example `number(curve, i, …) > number(curve, i - 1, …)`. I also considered converting the whole column up front into a double array. That would fail on the first bad cell before the length check, and it would lose the per-frame naming the comments promise.

The length check gets the caller's message plus "frame count of" and the printed column. With expected 0.0, 0.5, 1.0, 1.5, 2.0 and a column of six values, the failure becomes ": frame count of [0.0, 0.5, 1.0, 1.5, 2.0, 2.0]" with expected 5 but was 6, instead of the bare counts. The long test gets an explicit check for 31 frames before any index is read. The eased block gets a check for 5 frames. Both print the column, so a short column fails as an assertion naming the count rather than as an index error.

None of this loosens a check. Every comparison keeps its tolerance of 1e-6. The long test still demands a strict rise up to frame 15 and a strict fall after it, and still demands that frame 14 exceed 3.0 × 14 / 15. The eased block still demands 1.0 in the middle, a value strictly between 0 and 0.5 at frame 1, and frames 1 and 3 summing to 2.0. The only behavioural difference is that a few checks get stricter. The 31 and 5 frame counts are now asserted, and the three keyframe checks and the S-shape equalities now carry the column in their messages.

One edge case is the message-less `assertValues` overload, which passes "". Its messages then begin with ": frame", which matches how the per-frame message is built already. Integer columns such as Contrast keep comparing as before, since `Integer` is a `Number`. Instead of a Double cast, the cell in the long test goes through the same reader, so a Float Exposure cell would now compare instead of crashing.

The comment in `assertValues` says "Cells are cast to Number". I reword it to say the cells are read through the new reader. The reader gets its own short javadoc explaining why a missing or non-numeric cell becomes an assertion. No production code changes, and the public helpers keep their signatures, so other tests calling `assertValues` behave the same for passing columns.

@@ -53,13 +53,26 @@
 	 * single value is compared.
 	 */
 	static void assertValues(List<Double> expected, Object[] actual, String message) {
-		assertEquals(expected.size(), actual.length);
+		// The count failure carries the caller's message and prints the column, so a column with
+		// stale or missing frames shows what it holds.
+		assertEquals(expected.size(), actual.length, message + ": frame count of " + Arrays.toString(actual));
 		for (int i = 0; i < actual.length; i++) {
-			// Cells are cast to Number, so integer columns such as Contrast compare as well as
-			// Double ones. The tolerance is 1e-6, and a failure names the frame and prints the
+			// Cells are read through number, so integer columns such as Contrast compare as well
+			// as Double ones. The tolerance is 1e-6, and a failure names the frame and prints the
 			// whole column.
-			assertEquals(expected.get(i), ((Number) actual[i]).doubleValue(), 1e-6, message + ": frame " + i + " of " + Arrays.toString(actual));
-		}
+			assertEquals(expected.get(i), number(actual, i, message), 1e-6, message + ": frame " + i + " of " + Arrays.toString(actual));
+		}
+	}
+
+	/**
+	 * Reads one cell as a double. An empty cell, or one that holds no number, fails as an
+	 * assertion that names the frame and prints the whole column, instead of stopping the test
+	 * with a NullPointerException or ClassCastException.
+	 */
+	static double number(Object[] column, int frame, String message) {
+		Object cell = column[frame];
+		assertTrue(cell instanceof Number, message + ": frame " + frame + " holds no number (" + cell + ") in " + Arrays.toString(column));
+		return ((Number) cell).doubleValue();
 	}
 
 	@Test
@@ -130,16 +143,19 @@
 		run(w.actions.autoTransitionAction);
 		assertFalse(offEdt.get(), "the table hears of the new values on the event thread");
 		Object[] curve = column(EXPOSURE);
-		assertEquals(0.0, (Double) curve[0], 1e-6);
-		assertEquals(3.0, (Double) curve[15], 1e-6);
-		assertEquals(0.0, (Double) curve[30], 1e-6);
+		// The count is checked before any frame is read, so a short column fails here rather than
+		// with an index error at frame 15 or 30.
+		assertEquals(31, curve.length, "one value per frame: " + Arrays.toString(curve));
+		assertEquals(0.0, number(curve, 0, "Exposure"), 1e-6, "first keyframe: " + Arrays.toString(curve));
+		assertEquals(3.0, number(curve, 15, "Exposure"), 1e-6, "middle keyframe: " + Arrays.toString(curve));
+		assertEquals(0.0, number(curve, 30, "Exposure"), 1e-6, "last keyframe: " + Arrays.toString(curve));
 		for (int i = 1; i <= 15; i++) {
-			assertTrue((Double) curve[i] > (Double) curve[i - 1], "rises to the keyframe: " + Arrays.toString(curve));
-			assertTrue((Double) curve[15 + i] < (Double) curve[15 + i - 1], "falls after it: " + Arrays.toString(curve));
+			assertTrue(number(curve, i, "Exposure") > number(curve, i - 1, "Exposure"), "rises to the keyframe: " + Arrays.toString(curve));
+			assertTrue(number(curve, 15 + i, "Exposure") < number(curve, 15 + i - 1, "Exposure"), "falls after it: " + Arrays.toString(curve));
 		}
 		// A straight line would give 3.0 × 14 / 15 = 2.8 at frame 14. A value above that shows the
 		// curve bends over at the keyframe.
-		assertTrue((Double) curve[14] > 3.0 * 14 / 15, "rounded at the top, not a straight line: " + Arrays.toString(curve));
+		assertTrue(number(curve, 14, "Exposure") > 3.0 * 14 / 15, "rounded at the top, not a straight line: " + Arrays.toString(curve));
 	}
 
 	@Test
@@ -187,11 +203,12 @@
 		// the curve of the transition dialog; its start is S-shape, symmetric about the middle
 		run(w.actions.easedAction);
 		Object[] curved = column(EXPOSURE);
-		assertEquals(1.0, (Double) curved[2], 1e-6);
-		assertTrue((Double) curved[1] < 0.5 && (Double) curved[1] > 0, Arrays.toString(curved));
+		assertEquals(5, curved.length, "one value per frame: " + Arrays.toString(curved));
+		assertEquals(1.0, number(curved, 2, "S-shape"), 1e-6, "middle of the S-shape: " + Arrays.toString(curved));
+		assertTrue(number(curved, 1, "S-shape") < 0.5 && number(curved, 1, "S-shape") > 0, Arrays.toString(curved));
 		// Values that add up to the end value 2.0 on either side of the middle show the S-shape is
 		// symmetric.
-		assertEquals(2.0, (Double) curved[1] + (Double) curved[3], 1e-6);
+		assertEquals(2.0, number(curved, 1, "S-shape") + number(curved, 3, "S-shape"), 1e-6, "symmetric about the middle: " + Arrays.toString(curved));
 
 		set(EXPOSURE, 0.0, 1.0, 5.0, -1.0, 2.0);
 		select(1, 3);
